A clickable modifier built by this factory always attaches its click to an interaction source that it remembers internally, and the code creating the modifier has no way to reach that source. A screen that wants to draw its own pressed state, or share one source between several elements, therefore cannot do so through this factory. Let the creator optionally hand over an interaction source when constructing the factory, and have the click use it for every variant. Factories built the way they are today, or given no source, must keep behaving exactly as now.

Both branches of invoke do the same thing about the interaction source: they open a replace group, read the remembered slot, fill it through RememberContentHolder.remember when it is empty, close the group and pass the result to clickableWithSource. The source is a local value that leaves the method only inside the returned modifier. The constructor takes just a variant and an onClick, so whoever builds the factory cannot obtain the source or replace it.

That is a real gap, because a MutableInteractionSource exists so that something other than the click can follow presses. Compose's own clickable accepts one from the caller for this reason. Here the remembered source does its job for the click itself, but a caller wanting to tint a neighbouring element while this one is held down has nothing to collect from.

The natural place for the choice is construction, since invoke has a fixed three-argument shape from Function3 and its arguments are already spoken for by the modifier, the composer and the number. I add a third constructor parameter and a public final field beside variant and onClick, and keep the two-argument constructor, which delegates with null. Code that builds the factory with two arguments still compiles and still ends up on the remembered source.

The alternative of exposing the remembered source after the fact, say through a getter, is worse. It would be unset until the first invoke, and one factory instance could be invoked at more than one position, each with its own slot, so a single getter would have no right answer. Passing the source in keeps ownership clear: the caller creates it and decides how long it lives.

Since the decision is the same for both variants, writing it twice would invite the branches to drift apart. I move the slot handling into one private method that returns the source to use, and each branch calls it at the point where it opens the inner group today. The order of composer calls is therefore unchanged: startComposedGroup first, then the inner group with key 2104373238, then the click, then the outer endReplaceGroup. The comment in the first branch that counts two ended groups against one started stops being true once the inner pair lives elsewhere, so it has to be reworded; its warning about relying on startComposedGroup still holds.

The subtle point is what happens to the slot when a source is supplied. Skipping the read would save one object, but a recomposition at the same position may bring a new factory, and one could carry a source while the next does not. The group would then hold a value on one pass and none on another. Compose usually deals with conditional content through separate groups with separate keys, which would mean inventing another key here. I prefer to read and fill the slot always and choose afterwards. The cost is one unused source per position, and in return the group has the same shape in both cases.

Take variant 0 with no source on a first composition. Today the slot is empty, remember supplies a source, call it S, and the click is attached to S with mode 0; on the next pass the slot yields S again. Under the new code the field is null, so the result is S both times. Now take variant 5 with a caller's source P. There is no way to express that today, and the default branch would attach S with mode 1. With the new constructor the slot still gets S, but the click is attached to P, still with mode 1.

If a later pass at that position supplies null instead of P, the slot still contains S and the click moves to S. If it supplies a different source Q, Q is used at once, because the field is read on every invoke and never stored in the slot. A press in progress during such a swap is then a matter for the clickable implementation, which probably cancels it on the old source; that is worth checking, but it is not something this class can settle.

Tests should pin down three things: that the two-argument constructor and an explicit null both attach the remembered source and keep it across recompositions; that a supplied source receives the press for variant 0 and for a non-zero variant, with onClick still firing; and that switching between a supplied source and null at one position recomposes cleanly and returns to the earlier remembered source.

@@ -2,7 +2,8 @@
  * Builds a clickable Modifier from a composed block and wraps onClick in a DelegatingModeAction
  * whose mode is picked by variant. invoke casts its arguments to the receiver Modifier, the
  * Composer and a Number, then opens a composed group. It reads or creates the remembered
- * interaction source, attaches the click and closes the groups innermost first.
+ * interaction source, attaches the click to it, or to the source supplied by the caller if there
+ * is one, and closes the groups innermost first.
  */
 package app.boardmenu;
 
@@ -28,10 +29,17 @@
      */
     public final int variant;
     public final Function0 onClick;
+    /** Source supplied by the caller to follow the presses, or null to use the remembered one. */
+    public final MutableInteractionSource interactionSource;
 
     public ComposedClickableFactory(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    public ComposedClickableFactory(int i, Function0 function0, MutableInteractionSource mutableInteractionSource) {
         this.variant = i;
         this.onClick = function0;
+        this.interactionSource = mutableInteractionSource;
     }
 
     @Override // Function3
@@ -41,39 +49,39 @@
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 ComposeHelpersKt.startComposedGroup((Number) obj3, modifier, "$this$composed", composer, 1578974820);
-                composer.startReplaceGroup(2104373238);
-                // remembered interaction source, created on first composition
-                Object currentValue = composer.rememberedValue();
-                // An empty slot means this is the first composition at this position, so a new
-                // source is made; afterwards the stored one is reused and its press state
-                // persists.
-                if (currentValue == Composer.Companion.getEmpty()) {
-                    currentValue = RememberContentHolder.remember(composer);
-                }
-                composer.endReplaceGroup();
+                MutableInteractionSource source = resolveInteractionSource(composer);
                 // 28 is the default-argument mask of the clickable call
-                Modifier b = ComposeHelpersKt.clickableWithSource(modifier, (MutableInteractionSource) currentValue, null, new DelegatingModeAction(0, this.onClick));
-                // The method ends two replace groups but starts only one itself, so this call
-                // relies on startComposedGroup having opened the outer group and must stay after
-                // the click is attached.
+                Modifier b = ComposeHelpersKt.clickableWithSource(modifier, source, null, new DelegatingModeAction(0, this.onClick));
+                // This ends the outer group, which startComposedGroup is relied on to have opened,
+                // and must stay after the click is attached.
                 composer.endReplaceGroup();
                 return b;
             default:
                 Modifier modifier2 = (Modifier) obj;
                 Composer composer2 = (Composer) obj2;
                 ComposeHelpersKt.startComposedGroup((Number) obj3, modifier2, "$this$composed", composer2, 1578974820);
-                composer2.startReplaceGroup(2104373238);
-                Object currentValue2 = composer2.rememberedValue();
-                if (currentValue2 == Composer.Companion.getEmpty()) {
-                    currentValue2 = RememberContentHolder.remember(composer2);
-                }
-                composer2.endReplaceGroup();
+                MutableInteractionSource source2 = resolveInteractionSource(composer2);
                 // These are the same steps as branch 0, and only the mode passed to
                 // DelegatingModeAction differs; that class runs the action the same way for each
                 // mode, so both branches click identically.
-                Modifier b2 = ComposeHelpersKt.clickableWithSource(modifier2, (MutableInteractionSource) currentValue2, null, new DelegatingModeAction(1, this.onClick));
+                Modifier b2 = ComposeHelpersKt.clickableWithSource(modifier2, source2, null, new DelegatingModeAction(1, this.onClick));
                 composer2.endReplaceGroup();
                 return b2;
         }
     }
+
+    // Returns the caller's source if one was supplied, otherwise the remembered one.
+    private MutableInteractionSource resolveInteractionSource(Composer composer) {
+        composer.startReplaceGroup(2104373238);
+        Object currentValue = composer.rememberedValue();
+        // An empty slot means this is the first composition at this position, so a new source is
+        // made; afterwards the stored one is reused and its press state persists.
+        if (currentValue == Composer.Companion.getEmpty()) {
+            currentValue = RememberContentHolder.remember(composer);
+        }
+        composer.endReplaceGroup();
+        // The slot is filled even when a source was supplied, so the group keeps the same shape
+        // if a recomposition switches between the two.
+        return this.interactionSource != null ? this.interactionSource : (MutableInteractionSource) currentValue;
+    }
 }
